The banner fragment accepts a position and size through setViewInfo, and showAD refreshes that information each time the banner is shown, but nothing is ever done with it. The banner is always drawn as a full-width strip pinned to the bottom, whatever rectangle the game asks for. Games that reserve a particular area for the ad, such as a strip above their own bottom controls, cannot place it there. The banner should sit inside the requested rectangle. When no usable rectangle is given, it should fall back to today's bottom strip.

Today setViewInfo copies its four arguments into nViewX, nViewY, nViewWidth and nViewHeight and then calls upViewInfo. upViewInfo returns when mAdView is null, returns when either the width or the height is 0, and otherwise reaches the end of the method without doing anything. showAD also calls upViewInfo before it shows the fragment. The method is clearly meant to apply the rectangle to the view, and it never does. Whatever a caller passes, the layout built in onCreateView is the only one the banner ever gets.

That layout is an AdView added with addView(mAdView) and no explicit parameters. Its RelativeLayout gives it WRAP_CONTENT in both directions at the top-left corner. The RelativeLayout container around it gets MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. The result is a strip along the bottom edge, as wide as the parent and as tall as the banner.

Take setViewInfo(0, 100, 720, 120). Today the four fields become 0, 100, 720 and 120, upViewInfo passes both guards, and nothing moves: the banner stays at the bottom. After the change, the container grows to the full height of its parent. A region 720 wide and 120 tall sits 100 pixels from the top at the left edge, and the banner is centred horizontally and aligned to the bottom of that region. With setViewInfo(-10, 50, 0, 90), today's early return changes nothing. After the change, the width of 0 sends the banner back to the default bottom strip.

The obvious shortcut is to set margins on the container itself. I don't want that, because the container is the fragment's root view and I don't know what kind of ViewGroup the activity puts it in. If that parent is not a RelativeLayout, the ALIGN_PARENT_BOTTOM rule probably never takes effect, and margins would be handled differently by every parent type. The only thing I can rely on for an unknown parent is the width and height fields of ViewGroup.LayoutParams. So the root changes only its height: MATCH_PARENT when a rectangle is set, WRAP_CONTENT when it isn't. All the positioning happens inside views the fragment owns.

Inside the container I add a second RelativeLayout that holds the AdView. I keep it as a field next to adBgLayout so upViewInfo can reach it. In default mode this region is MATCH_PARENT wide, WRAP_CONTENT tall and aligned to the bottom of the container. The AdView inside it gets plain WRAP_CONTENT parameters with no rules, which is what addView gave it before. Default mode therefore looks the same as today. In rectangle mode the region takes exactly nViewWidth by nViewHeight, is aligned to the container's top-left corner, and is offset by leftMargin and topMargin.

I could give the AdView the rectangle's size and margins directly and drop the extra layer. A SMART_BANNER picks its own size, though, so forcing it into the caller's rectangle could clip the ad. Centring it needs its measured width, which does not exist before the first ad has loaded. A fixed-size region with the banner centred at its bottom avoids both problems. The banner keeps its own size, and RelativeLayout does the centring on every layout pass.

Negative coordinates go through Math.max(..., 0), so a bad offset cannot push the region off the top or left of the container. The width and height check becomes "<= 0" instead of "== 0". A negative size cannot become valid layout parameters, and it fits naturally with "no rectangle". Callers passing zeros get exactly what they got before, the default strip. The only difference a caller sees is that a positive width and height now really move the banner.

Threading needs care. setViewInfo is public and is probably called from the game's own thread, not the UI thread, and changing layout parameters off the main thread would throw. mChildThreadHandler already runs on the main looper. So when upViewInfo finds it is not on the main looper, it posts a Runnable that calls itself again and returns. The handler's LoadADCallBack is only called for messages without a Runnable, because Handler.dispatchMessage runs the Runnable and skips the callback. A posted layout update therefore cannot start an extra ad load. The values are read when the Runnable runs, so a quick series of calls ends up applying the latest rectangle.

The handler is created after mAdView in onCreateView. That leaves a short window in which mAdView is set but the handler is still null. The first guard in upViewInfo therefore checks both and returns if either is null. setViewInfo can also be called before the view exists, and then the values are only stored. To make sure they aren't lost, onCreateView calls upViewInfo once after the handler exists and the first load has been scheduled. On the main thread that applies the stored rectangle right away, and the view is laid out correctly from the start.

When upViewInfo runs from onCreateView, the root's layout parameters are still the RelativeLayout.LayoutParams set a few lines earlier. Once the fragment is attached, they are whatever the parent made of them. In both cases, changing height and calling setLayoutParams again is valid. I still check for null parameters, since that costs nothing. The ALIGN_PARENT_BOTTOM rule stays on the root. With MATCH_PARENT height it no longer matters, and it takes effect again when the height goes back to WRAP_CONTENT.

showAD calls upViewInfo every time the banner is shown. This now re-applies layout parameters on each show, which requests a layout. Banners are not shown at a rate where that matters, and skipping unchanged rectangles would need extra state for little benefit. getAdViewHeight still returns the AdView's own height in both modes, which is still the banner's real height.

Some comments become false. The comment above the container parameters says the container is pinned to the bottom, spans the full width and follows the banner's height. That is now only the default, so I rewrite it to describe both modes and the region layout. The handler comment says the handler exists so that reload() and loadAd() run on the main thread, and it now also carries layout updates. I extend it and keep the sentence about the placeholder code 1000, which is still true. setViewInfo gets a short comment giving the units, which are pixels relative to the container's top-left corner, and saying what a width or height of 0 or less means. The callers are probably already passing pixels; that still has to be checked against the game side.

To build the parameters I add three small package-private helpers: the default region parameters, the rectangle region parameters, and the centred-at-bottom AdView parameters. Default mode builds the plain AdView parameters inline, because they only need to match what addView produced. No new imports are needed: ViewGroup, Looper and RelativeLayout are already imported, and Runnable and Math come from java.lang.

A test should pin down a few things. With the default zeros, the region is full width and bottom aligned, and the root height is WRAP_CONTENT. After setViewInfo(0, 100, 720, 120) on the main thread, the region parameters are 720 by 120 with topMargin 100 and the root is MATCH_PARENT. setViewInfo(-10, 50, 300, 90) clamps leftMargin to 0. Going back to setViewInfo(0, 0, 0, 0) restores the default. A call made before onCreateView is applied once the view exists. A call from a background thread ends up applied on the main looper without scheduling an extra load.

@@ -21,6 +21,9 @@
 	AdView mAdView = null;
 	String unitID = "YOUR_BANNER_AD_UNIT_ID";
 	RelativeLayout adBgLayout = null;
+	// Holds the banner inside adBgLayout. It fills the bottom strip by default and takes the
+	// rectangle from setViewInfo once one is set.
+	RelativeLayout adRegionLayout = null;
 	boolean bIsCanShow = false;
 	public int nViewX = 0, nViewY = 0, nViewWidth = 0, nViewHeight = 0;
 	
@@ -76,17 +79,23 @@
         RelativeLayout.LayoutParams fParam = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         
-        // This pins the container to the bottom of its parent. It spans the full width, and its
-        // height follows the banner.
+        // By default this pins the container to the bottom of its parent. It spans the full width,
+        // and its height follows the banner. Once a view rectangle is set, upViewInfo() gives the
+        // container the full height of its parent so the region can be placed anywhere in it.
         fParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adBgLayout.setLayoutParams(fParam);
-        adBgLayout.addView(mAdView);
-        
-        // The handler runs on the main looper, so reload() and loadAd() run on the main thread.
+        adRegionLayout = new RelativeLayout(getActivity());
+        adRegionLayout.addView(mAdView);
+        adBgLayout.addView(adRegionLayout, buildDefaultRegionParams());
+        
+        // The handler runs on the main looper, so reload() and loadAd() run on the main thread,
+        // and layout updates from upViewInfo() are posted to it from other threads.
         // The message code 1000 is only a placeholder, because the callback ignores it.
         mChildThreadHandler = new Handler(Looper.getMainLooper(), new LoadADCallBack());
 		// The first load starts 100 ms after the view is created.
 		reloadDelayTime(100);
+		// Apply a rectangle that was set before the view existed.
+		upViewInfo();
 		return adBgLayout;
 	}
 	
@@ -137,6 +146,8 @@
 
 	@Override
 	public void setViewInfo(int nX, int nY, int nWidth, int nHeight) {
+		// The rectangle is in pixels, relative to the top-left corner of the fragment's container.
+		// A width or height of 0 or less puts the banner back in its default strip at the bottom.
 		nViewX = nX;
 		nViewY = nY;
 		nViewWidth = nWidth;
@@ -145,10 +156,69 @@
 	}
 	
 	public void upViewInfo() {
-		if(mAdView == null)
+		if(mAdView == null || mChildThreadHandler == null)
 			return;
-		if(nViewWidth == 0 || nViewHeight == 0)
+		// Layout changes must happen on the main thread. Calls from other threads are posted there.
+		if(Looper.myLooper() != Looper.getMainLooper()) {
+			mChildThreadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					upViewInfo();
+				}
+			});
 			return;
+		}
+		ViewGroup.LayoutParams rootParams = adBgLayout.getLayoutParams();
+		if(nViewWidth <= 0 || nViewHeight <= 0) {
+			// No usable rectangle: the banner goes back to the full-width strip at the bottom.
+			if(rootParams != null) {
+				rootParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				adBgLayout.setLayoutParams(rootParams);
+			}
+			adRegionLayout.setLayoutParams(buildDefaultRegionParams());
+			mAdView.setLayoutParams(new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		if(rootParams != null) {
+			rootParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			adBgLayout.setLayoutParams(rootParams);
+		}
+		adRegionLayout.setLayoutParams(buildViewInfoRegionParams());
+		mAdView.setLayoutParams(buildRegionAdParams());
+	}
+	
+	/**
+	 * The default region: the full width of the container, as tall as the banner, at its bottom.
+	 */
+	RelativeLayout.LayoutParams buildDefaultRegionParams() {
+		RelativeLayout.LayoutParams regionParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		regionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return regionParams;
+	}
+	
+	/**
+	 * The region given by setViewInfo. Negative offsets are clamped to the container's edge.
+	 */
+	RelativeLayout.LayoutParams buildViewInfoRegionParams() {
+		RelativeLayout.LayoutParams regionParams = new RelativeLayout.LayoutParams(nViewWidth, nViewHeight);
+		regionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		regionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		regionParams.leftMargin = Math.max(nViewX, 0);
+		regionParams.topMargin = Math.max(nViewY, 0);
+		return regionParams;
+	}
+	
+	/**
+	 * Inside a set rectangle the banner keeps its own size, centred at the bottom of the region.
+	 */
+	RelativeLayout.LayoutParams buildRegionAdParams() {
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return adParams;
 	}
 	
 	@Override
